The list spacing decorator only produces even gaps for a top-to-bottom, left-to-right list. If the list is laid out in reverse, the end gap lands on the wrong item. That leaves a doubled gap between two items and no gap at the screen edge. A right-to-left horizontal list has the same problem. A horizontal list also comes out wrong unless the caller uses the one constructor that takes an orientation flag. Spacing should follow how the list is actually laid out, with one gap between neighbours and one at each outer edge. Existing callers on plain vertical lists must look exactly as they do now.

Today `getItemOffsets` takes the adapter position of the view and branches on `isVertical`. In the vertical branch every item gets `leftSpacing`, `rightSpacing` and `topSpacing`. Only the item where `position + 1 == state.getItemCount()` also gets `bottomSpacing`. The horizontal branch does the same thing with left and right swapped. The hidden assumption is that the last adapter position is drawn at the bottom, or at the right. That only holds for a LinearLayoutManager that is not reversed and, when horizontal, runs left to right.

With a spacing of 10 and a reversed vertical list of three, position 0 sits at the bottom of the screen and position 2 at the top. Under the present lines, position 2 gets top 10 and bottom 10, position 1 gets top 10, and position 0 gets only top 10. Reading down the screen gives 10 above the first item and 20 between positions 2 and 1. The gap between 1 and 0 is 10, and there is nothing below position 0. A right-to-left horizontal list of three breaks in the same way. Position 0 is rightmost, so every item gets left 10 and the leftmost item, position 2, also gets right 10. That gives a 20 gap between the two leftmost items and 0 at the right edge.

Orientation has a related weakness. `isVertical` stays true unless the five-argument constructor is used. A horizontal LinearLayoutManager combined with the one-argument constructor therefore gets left and right on every item, which gives doubled gaps. It also gets a bottom offset on the last item only, so that item's height differs from the others.

I want the decorator to read the parent's layout manager. If it is a LinearLayoutManager, its orientation decides the branch, unless the caller fixed the orientation through the five-argument constructor. That call expresses explicit intent, so I keep it, and I record it in a new private flag set only in that constructor. `getReverseLayout()` tells me whether position 0 is drawn at the far end. For horizontal lists, `getLayoutDirection()` on the layout manager compared with `View.LAYOUT_DIRECTION_RTL` tells me whether the axis is mirrored. Reversal and right-to-left cancel each other. So in the horizontal branch the rightmost item is position 0 exactly when `reversed != rtl`, and in the vertical branch the bottom item is position 0 exactly when `reversed` is set. The sides keep their meaning: top and left always sit on every item, and bottom or right goes on whichever item is drawn last along the axis.

An alternative is to move the leading gap to the other side of each item when the list is reversed. That turns `topSpacing` into a bottom offset and changes which side gets which value when the four values differ. The current design gives each named side to the matching screen edge, so I keep that mapping. Only the choice of the single item that receives the end gap changes. Another option is a constructor flag for reversal, but the layout manager already knows this, and a flag could fall out of sync with it.

Some edge cases need care. A single item is both first and last, so it gets all four sides, as today. While an item is being removed, `getChildAdapterPosition` probably returns `RecyclerView.NO_POSITION`. That value is never 0, and `position + 1` equals the count only for an empty list, so such a view gets no end gap in either direction, as now. If the explicit orientation disagrees with the manager's orientation, reversal and direction describe a different axis. I apply them only when the two orientations match. Managers that are not linear keep the stored `isVertical` and the old first-to-last assumption. The header comment and the field comment both claim things that stop being true, so they need rewording. The example comment in `getItemOffsets` gets a sentence about reversal.

For the known callers nothing visible changes. The fragments and the layout rules test all use the one-argument constructor on what are probably default vertical LinearLayoutManagers. Those are not reversed, so the same item gets bottom `Helper.setWidth(20)`, or bottom 20 in the test's pixel values, as before. A test should pin down a reversed vertical manager with three items and check that position 0, not 2, carries the bottom offset. It should check that a horizontal manager with the one-argument constructor gets no right offset except on the last item. It should also check that a right-to-left horizontal list puts the right offset on position 0.

With the new lines, the reversed vertical example of spacing 10 gives position 0 a bottom of 10 and position 2 none. Reading down the screen, the gaps become 10, 10, 10 and 10. The right-to-left case likewise becomes 10 at the left edge, 10 between each pair and 10 at the right edge.

@@ -1,21 +1,29 @@
 /*
  * Adds fixed spacing around each item of a RecyclerView list and places the trailing gap only
- * after the last item. Adjacent items are therefore separated by one leading gap rather than two.
+ * after the item drawn last on screen. Adjacent items are therefore separated by one leading gap
+ * rather than two. Orientation, reverse layout and right-to-left direction are taken from the
+ * parent's LinearLayoutManager when it has one.
  */
 package zbr.sevenstrid.saxvideoplayertwentytwentyallhdvideoplayer.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearListDecorator extends RecyclerView.ItemDecoration {
 
     private int topSpacing, rightSpacing, leftSpacing, bottomSpacing;
     /**
-     * Defaults to vertical, and only the five-argument constructor can set it to horizontal.
+     * Defaults to vertical. Used when the five-argument constructor fixed the orientation or when
+     * the list is not laid out by a LinearLayoutManager; otherwise the manager's orientation wins.
      */
     private boolean isVertical = true;
+    /**
+     * True only when the five-argument constructor set the orientation explicitly.
+     */
+    private boolean hasExplicitOrientation = false;
 
     public LinearListDecorator(int spacing) {
         this.topSpacing = spacing;
@@ -37,32 +45,53 @@
         this.leftSpacing = leftSpacing;
         this.bottomSpacing = bottomSpacing;
         this.isVertical = isVertical;
+        this.hasExplicitOrientation = true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view); // item position
+        boolean isFirst = position == 0;
+        boolean isLast = position + 1 == state.getItemCount();
+
+        boolean vertical = isVertical;
+        boolean reversed = false;
+        boolean rtl = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean managerVertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            if (!hasExplicitOrientation) {
+                vertical = managerVertical;
+            }
+            // reverse layout and direction only describe our axis when both orientations agree
+            if (managerVertical == vertical) {
+                reversed = linearLayoutManager.getReverseLayout();
+                rtl = !vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+        }
 
         // With spacing 10 in a vertical list of three, every item gets left, right and top 10, and
-        // only the third also gets bottom 10, so the gaps between items are 10.
-        if (isVertical) {
+        // only the third also gets bottom 10, so the gaps between items are 10. In a reversed list
+        // the first item is drawn lowest, so it takes the bottom 10 instead.
+        if (vertical) {
 
             outRect.left = leftSpacing;
             outRect.right = rightSpacing;
             outRect.top = topSpacing;
 
-            if (position + 1 == state.getItemCount()) { // last element
+            if (reversed ? isFirst : isLast) { // element drawn lowest
                 outRect.bottom = bottomSpacing;
             }
         } else {
-            // Horizontally the roles swap: each item gets its left gap, and only the last item
-            // gets its right gap.
+            // Horizontally the roles swap: each item gets its left gap, and only the item drawn
+            // rightmost gets its right gap. Reverse layout and right-to-left cancel each other.
             outRect.left = leftSpacing;
             outRect.top = topSpacing;
             outRect.bottom = bottomSpacing;
 
-            if (position + 1 == state.getItemCount()) { // last element
+            if ((reversed != rtl) ? isFirst : isLast) { // element drawn rightmost
                 outRect.right = rightSpacing;
             }
         }
